Collecting getObnoRa or getUserClaps goes wrong when the trouble is on the collector's side. If a collector throws while handling a Success, or stops early once it has one, the repository treats that as a failed request, logs it and tries to emit an Error, so the collector ends with an unrelated IllegalStateException. Only failures of the request itself should become an Error; collector exceptions and cancellation should pass through untouched. Also, when the service reports a failure that is not an Exception, the Error should convey that failure rather than a ClassCastException. Everything else the flows emit should stay the same.

Both flows have the same shape. They emit DataState.Loading, then enter a try block that builds an ObnoRaRequest, calls the service, folds the result and emits the outcome. The catch for Exception at the end logs the message through Napier and emits DataState.Error. The intent is clearly to turn a failed request or a missing field into an Error, and for those cases it works.

The cause of the problem is that the emit of Success sits inside the try. In a cold flow, emit runs the collector's own code, so an exception thrown there comes back out of emit and lands in the repository's catch. The catch cannot tell it apart from a failed service call. It then calls emit again after the collector has already failed, which the flow builder forbids, and the builder answers with an IllegalStateException about exception transparency.

This does not need a buggy collector. Operators such as first with a predicate, or take, stop a flow by throwing an internal cancellation exception out of emit, and that is an Exception too. Suppose the service answers getUserClaps with clapsCount "12" and a caller asks for first { it is DataState.Success }. Today Loading goes out, Success("12") goes out, first aborts, the catch logs the abort under the tag getUserClaps and tries to emit an Error, and the caller gets an IllegalStateException. With the new code the abort leaves the flow untouched and the caller receives Success("12").

A second fault sits in onFailure, where the error is cast with error as Exception. A Throwable that is not an Exception makes the cast itself throw. If the result holds a NotImplementedError with the message "offline", the catch picks up the ClassCastException, and the state the UI gets describes a cast instead of the failure. The new code gives an Error holding an Exception with the message "offline" and the NotImplementedError as its cause. An error that already is an Exception is passed on as the same object, as it is now.

The smallest repair would be to assign the result of the try to a variable in each function and emit it afterwards. That would stop the wrong Error, but the catch would still see the cancellation of the collecting coroutine while the request is suspended, and it would log an ordinary screen exit as if it were a request problem. It would also leave two copies of a rule that is easy to get wrong. The catch operator from kotlinx.coroutines already makes this distinction: it handles only exceptions from upstream, and it rethrows both a downstream exception and the cancellation of the collecting coroutine.

So I put the sequence in one private function, requestState, which takes the log tag and a suspending block that returns a DataState. It emits Loading, emits what the block returns, and applies catch to that flow. The two public functions keep the rest: building the request, which service call they make and how they map the result. Their fold now returns a state instead of emitting one, so no mapping code can wrap the collector in a try by accident.

I considered having onFailure simply throw the error and letting the operator turn it into a state, which would be shorter. However, service failures that arrive as an ordinary Exception in the result are not logged today, while exceptions thrown during the request are. Throwing from onFailure would add log entries nobody asked for, so onFailure builds the Error state directly. For failures captured in the result, one log entry does disappear: the one for the ClassCastException, since that exception no longer occurs.

The operator catches any Throwable, whereas the present catch is limited to Exception. Without care, an OutOfMemoryError thrown straight out of the request would start to appear as an Error state. The handler therefore rethrows anything that is not an Exception, and such errors keep leaving the flow as they do now. That differs from a non-Exception Throwable which the service has already captured in its result; that one is reported as a state today and still should be.

A missing field needs no special treatment. When obnoRaList or clapsCount is null, the block throws Exception("Data not found."), that exception comes from upstream, and it is logged under the same tag and emitted as an Error, as before. The request is still built inside the block, so its defaults are read again on each collection. The public signatures do not change, and ObnoRaViewModel, which calls both functions on the shared instance, needs no adjustment.

The type parameter of requestState is bounded by Any. The two types in use, ObnoRaList and String, both satisfy that, and it is the safe choice should DataState carry such a bound itself. I also state the element type of flow explicitly, because the chained catch means the declared return type no longer guides its inference. The comments that point to the catch below have to change with the code, and so does the header's claim that any thrown exception becomes an Error.

Tests should pin down the collector side first: first with a Success predicate returns the value, and an exception thrown by a collector on Success arrives as that same exception with no Error emitted. Cancelling during a suspended request should produce neither a state nor a log entry. On the request side, a missing field and a thrown Exception each give Loading followed by Error, and a captured Throwable that is not an Exception arrives as the cause. Since the service is fetched through ObnoRaService.getInstance(), such tests probably need a way to substitute it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns two ObnoRaService calls into cold flows of DataState, so nothing is requested until a
  * collector subscribes. Each collection builds a fresh request, unwraps the service Result with
- * fold, and maps a missing field or any thrown exception to an Error. One shared repository object
- * is created lazily through the companion.
+ * fold, and maps a missing field or any exception thrown by the request to an Error. Exceptions
+ * from the collector pass through untouched. One shared repository object is created lazily
+ * through the companion.
  */
 package com.sydalin.garrotec.shared.obnoRa.repo
 
@@ -15,6 +16,7 @@
 import io.github.aakira.napier.Napier
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class ObnoRaRepositoryImpl {
@@ -42,11 +44,10 @@
 
     /**
      * Emits Loading first, then a Success or an Error. A response without obnoRaList throws
-     * inside onSuccess, and the catch below turns that into an Error.
+     * inside onSuccess, and requestState turns that into an Error.
      */
-    fun getObnoRa(): Flow<DataState<ObnoRaList>> = flow {
-        emit(DataState.Loading)
-        try {
+    fun getObnoRa(): Flow<DataState<ObnoRaList>> =
+        requestState(tag = "getObnoRa") {
             // Building the request inside the flow means its defaults, the user id and the version
             // code, are read again on each collection.
             val request = ObnoRaRequest()
@@ -54,47 +55,60 @@
             result.fold(
                 onSuccess = { response ->
                     val data = response.obnoRaList ?: throw Exception("Data not found.")
-                    emit(DataState.Success(ObnoRaList(
+                    DataState.Success(ObnoRaList(
                         dailyObnoRa = data.dailyObnoRa.toObnoRaItems(),
                         weeklyObnoRa = data.weeklyObnoRa.toObnoRaItems(),
                         monthlyObnoRa = data.monthlyObnoRa.toObnoRaItems(),
                         lifetimeObnoRa = data.lifetimeObnoRa.toObnoRaItems()
-                    )))
-
+                    ))
                 },
                 onFailure = { error ->
-                    emit(DataState.Error(error as Exception))
+                    DataState.Error(error.asException())
                 }
             )
-        } catch (e: Exception) {
-            // A null exception message is logged as the text null.
-            Napier.d(tag = "getObnoRa", message = e.message.toString())
-            emit(DataState.Error(e))
         }
-    }
     /**
      * Follows the same Loading, then Success or Error, pattern as getObnoRa. A response without
-     * clapsCount throws and is turned into an Error by the catch below.
+     * clapsCount throws and is turned into an Error by requestState.
      */
-    fun getUserClaps(): Flow<DataState<String>> = flow {
-        emit(DataState.Loading)
-        try {
+    fun getUserClaps(): Flow<DataState<String>> =
+        requestState(tag = "getUserClaps") {
             val request = ObnoRaRequest()
             val result = ObnoRaService.getInstance().getUserClaps(request)
             result.fold(
                 onSuccess = { response ->
                     val count = response.clapsCount ?: throw Exception("Data not found.")
-                    emit(DataState.Success(count))
-
+                    DataState.Success(count)
                 },
                 onFailure = { error ->
-                    emit(DataState.Error(error as Exception))
+                    DataState.Error(error.asException())
                 }
             )
-        } catch (e: Exception) {
-            Napier.d(tag = "getUserClaps", message = e.message.toString())
-            emit(DataState.Error(e))
         }
+
+    /**
+     * Emits Loading, then the state that load returns. An exception thrown by load is logged
+     * under tag and emitted as an Error. An exception thrown by the collector, or the
+     * cancellation of its coroutine, is not a request failure and passes through unchanged.
+     */
+    private fun <T : Any> requestState(
+        tag: String,
+        load: suspend () -> DataState<T>
+    ): Flow<DataState<T>> = flow<DataState<T>> {
+        emit(DataState.Loading)
+        emit(load())
+    }.catch { e ->
+        // The operator catches every Throwable, but only exceptions become an Error state.
+        if (e !is Exception) throw e
+        // A null exception message is logged as the text null.
+        Napier.d(tag = tag, message = e.message.toString())
+        emit(DataState.Error(e))
     }
 
+    /**
+     * DataState.Error takes an Exception, so any other Throwable is wrapped and kept as the cause.
+     */
+    private fun Throwable.asException(): Exception =
+        this as? Exception ?: Exception(message, this)
+
 }
